When a page of subsection profiles fails to load, paging stops because the data source returns an empty page with null keys. However, the shared paging state keeps whatever value it had before. After a failed forward load it can still read MORE_PAGES, so anything watching it keeps expecting profiles that will never arrive. A failed initial load can likewise leave a stale value behind.

After any failed initial or forward load, including a response that cannot be parsed, the paging state should report that no more pages are coming. Successful loads must behave as they do now.

The initial and forward loads each tell two parties how things went. The paging library gets the items and the adjacent keys through callback.onResult, and observers get a PageState through pagingState. On success the two agree: a null nextPage is passed on as the key and also turns pagingState into NO_MORE_PAGES. On failure only the paging library is told. Each failure branch calls callback.onResult with an empty list and null keys and then returns, so pagingState keeps its old value.

Because a null key ends paging in that direction, the old value can be wrong for good. The comments in the file already admit it: the catch block in loadAfter notes that the state "can still read MORE_PAGES" after a parsing error. The state exists to say whether a next page is coming, and after a failure this source will not request one. An observer that shows a loading row while the value is MORE_PAGES would probably show it indefinitely.

Take a forward load with params.key equal to 2, after an initial load that left pagingState at MORE_PAGES. If the network fails, onNetworkFailure delivers an empty list and a null key. Under the present lines pagingState.value is still MORE_PAGES afterwards, although no page 3 will be requested. Under the new lines the same call delivers the same empty list and null key, and then pagingState.value becomes NO_MORE_PAGES. If page 2 instead arrives with nextPage 3, both versions deliver the items with key 3 and leave the state at MORE_PAGES without notifying anyone.

The initial load has the same gap in a slightly different form. DepartmentViewModel constructs this data source, and the LiveData is passed in from outside, so it probably outlives a single source when the list is refreshed or the search text changes. Suppose an earlier source left MORE_PAGES and the new source's request for page 1 ends in onForbiddenFailure. The list is then empty with both keys null, yet today the state still says MORE_PAGES. With the change it says NO_MORE_PAGES. If the LiveData has no value yet, a failed first load now gives it one, so observers get a notification that they do not get today.

I put the decision into one private function, publishPagingState, which takes the nullable next page key. It picks NO_MORE_PAGES for null and MORE_PAGES otherwise, and assigns only when the value differs. That is the same rule that the two success paths currently spell out as identical nested ifs, so both can call it with nextPage. The failure branches call it with null, which is the forward key they have just handed to the paging library. The state and the key then come from the same value, and it is harder for them to drift apart again.

Another option is a separate error value for PageState. That would tell observers more, but it changes a type that other code probably branches on, and I would have to check every consumer. It also goes beyond the need, because the state describes whether more pages follow, and after a null key none do. Retrying a failed page is a different feature as well: the null key has already ended forward paging, and this change leaves that behaviour alone.

In each failure branch I keep callback.onResult first and publish the state second. This matches the success paths, where the result is also delivered before pagingState changes, so observers that react to the state find the paging library already informed. The parse failure case needs no call of its own. The catch blocks in onSuccess call onUnknownFailure, and that branch now publishes the state like the others.

Threading deserves a check. Assigning value on a LiveData is only allowed on the main thread, and the success paths already do that, so the service probably delivers its callbacks there. The failure callbacks now rely on the same assumption. If RestServices ever reports a failure synchronously from the paging library's background thread, the assignment would throw, so I want to confirm that before merging. I do not switch to postValue, because the comparison with the current value would then read a value that may be about to change, and the success paths would notify observers at a different moment.

The comments have to follow the behaviour. The notes saying that pagingState keeps its previous value, is left unchanged, or is not updated by the failure branches all become false, so I rewrite them. The explanation of why equal values are not reassigned moves to the new function, where the comparison now lives. The file header says that the initial and forward paths publish the state, and it gains the point that a failure there counts as having no next page.

Tests should start pagingState at MORE_PAGES, run loadAfter against a fake service that triggers each failure callback in turn, and expect one empty result with a null key followed by NO_MORE_PAGES. The same set should run for loadInitial, with one extra case where the LiveData starts without a value. A response with missing pagination should end in the same state through the catch block. Finally, a successful load whose nextPage matches the current state should produce no extra notification, and a failure when the state is already NO_MORE_PAGES should not either.

@@ -5,7 +5,8 @@
  * response, maps each profile through ProfileMapper and then toProfileItem, and passes the page
  * keys found in the response pagination. Every failure branch delivers an empty list with null
  * keys, which stops paging in that direction. The initial and forward paths also publish into the
- * shared pagingState whether a next page exists.
+ * shared pagingState whether a next page exists; a failed load there counts as having no next
+ * page.
  */
 package app.zendalor
 
@@ -64,6 +65,19 @@
                 job = p.job!!.name!!,
                 rating = p.externalRating?.average
         )
+    }
+
+    /**
+     * Publishes whether forward paging goes on: NO_MORE_PAGES when nextPage is null, which is also
+     * what the failure branches pass, and MORE_PAGES otherwise. The state is written only when it
+     * differs from the current value, because LiveData notifies observers on every assignment,
+     * even when the value is equal.
+     */
+    private fun publishPagingState(nextPage: Int?) {
+        val newState = if (nextPage == null) PageState.NO_MORE_PAGES else PageState.MORE_PAGES
+        if (pagingState.value != newState) {
+            pagingState.value = newState
+        }
     }
 
     /**
@@ -86,16 +100,7 @@
                     // afterwards.
                     callback.onResult(profileItems, response.pagination!!.prevPage, nextPage)
 
-                    // Each state is written only when it differs from the current value, because
-                    // LiveData notifies observers on every assignment, even when the value is
-                    // equal.
-                    if (nextPage == null) {
-                        if (pagingState.value != PageState.NO_MORE_PAGES) {
-                            pagingState.value = PageState.NO_MORE_PAGES
-                        }
-                    } else if (pagingState.value != PageState.MORE_PAGES) {
-                        pagingState.value = PageState.MORE_PAGES
-                    }
+                    publishPagingState(nextPage)
                 } catch (e: Exception) {
                     // This catch handles validation failures, !! failures in toProfileItem, and
                     // errors from the mapper.
@@ -108,42 +113,51 @@
             }
 
             // All nine failure branches give the same empty initial result, so the list shows
-            // nothing and loads no further in either direction. pagingState keeps its previous
-            // value.
+            // nothing and loads no further in either direction. pagingState then reads
+            // NO_MORE_PAGES, whatever value it held before.
             override fun onAccessThroughMapalError() {
                 callback.onResult(emptyList(), null, null)
+                publishPagingState(null)
             }
 
             override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
                 callback.onResult(emptyList(), null, null)
+                publishPagingState(null)
             }
 
             override fun onUserBanned() {
                 callback.onResult(emptyList(), null, null)
+                publishPagingState(null)
             }
 
             override fun onUserBlocked() {
                 callback.onResult(emptyList(), null, null)
+                publishPagingState(null)
             }
 
             override fun onUserNoLongerExists() {
                 callback.onResult(emptyList(), null, null)
+                publishPagingState(null)
             }
 
             override fun onUnknownFailure(e: Exception?) {
                 callback.onResult(emptyList(), null, null)
+                publishPagingState(null)
             }
 
             override fun onAuthenticationFailure() {
                 callback.onResult(emptyList(), null, null)
+                publishPagingState(null)
             }
 
             override fun onForbiddenFailure() {
                 callback.onResult(emptyList(), null, null)
+                publishPagingState(null)
             }
 
             override fun onNetworkFailure() {
                 callback.onResult(emptyList(), null, null)
+                publishPagingState(null)
             }
         })
     }
@@ -226,59 +240,60 @@
                     val profileItems = profiles.map {p -> toProfileItem(p) }
                     callback.onResult(profileItems, nextPage)
 
-                    // Same conditional update as in loadInitial, so observers see only real
-                    // changes between MORE_PAGES and NO_MORE_PAGES.
-                    if (nextPage == null) {
-                        if (pagingState.value != PageState.NO_MORE_PAGES) {
-                            pagingState.value = PageState.NO_MORE_PAGES
-                        }
-                    } else if (pagingState.value != PageState.MORE_PAGES) {
-                        pagingState.value = PageState.MORE_PAGES
-                    }
+                    publishPagingState(nextPage)
                 } catch (e: Exception) {
                     ErrorReporter.logError(logTag, e)
-                    // Parsing errors on a later page end forward paging with an empty result.
-                    // pagingState is left unchanged, so it can still read MORE_PAGES.
+                    // Parsing errors on a later page end forward paging with an empty result, and
+                    // onUnknownFailure switches pagingState to NO_MORE_PAGES.
                     onUnknownFailure()
                 }
             }
 
             // The failure branches below return an empty page with a null next key, which stops
-            // further forward loads. None of them update pagingState.
+            // further forward loads, so each of them also publishes NO_MORE_PAGES.
             override fun onAccessThroughMapalError() {
                 callback.onResult(emptyList(), null)
+                publishPagingState(null)
             }
 
             override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
                 callback.onResult(emptyList(), null)
+                publishPagingState(null)
             }
 
             override fun onUserBanned() {
                 callback.onResult(emptyList(), null)
+                publishPagingState(null)
             }
 
             override fun onUserBlocked() {
                 callback.onResult(emptyList(), null)
+                publishPagingState(null)
             }
 
             override fun onUserNoLongerExists() {
                 callback.onResult(emptyList(), null)
+                publishPagingState(null)
             }
 
             override fun onUnknownFailure(e: Exception?) {
                 callback.onResult(emptyList(), null)
+                publishPagingState(null)
             }
 
             override fun onAuthenticationFailure() {
                 callback.onResult(emptyList(), null)
+                publishPagingState(null)
             }
 
             override fun onForbiddenFailure() {
                 callback.onResult(emptyList(), null)
+                publishPagingState(null)
             }
 
             override fun onNetworkFailure() {
                 callback.onResult(emptyList(), null)
+                publishPagingState(null)
             }
         })
     }
